The page indicator only reads the page count when the pager is attached or when it is measured or drawn for some other reason. If the adapter's data changes afterwards, for example through notifyDataSetChanged after pages are added or removed, the view keeps its old width. When pages are removed, the filled dot can stay on a page index that no longer exists and be drawn past the end of the row. The indicator should follow later changes to the page count, resize itself, and always show the filled dot on a real page.

The view takes its width from the page count in onMeasure and draws one dot per page in onDraw. Both read the count through getCount, which asks the pager's adapter each time. The count is read fresh, but nothing asks for a measure pass when it changes. setViewPager is the only place that calls requestLayout. After that, the view re-measures only when something else in the hierarchy happens to trigger it.

The filled dot's position is worse off. mCurrentPage is set only in setViewPager, onPageScrolled and onPageSelected. onDraw uses mCurrentPage + mPageOffset directly as a multiple of the spacing from startX, with no check against the count it has just read. If the adapter shrinks below the current page, the filled dot is drawn outside the row of outline dots.

Here is an example with a 2x display, where mRadius is 8 px and the spacing is 32 px. Suppose a pager has five pages and the user is on page 4. onMeasure has produced 5·16 + 4·16 + 1 = 145 px plus padding. Now the adapter drops to three pages and calls notifyDataSetChanged. With the present lines nothing reaches the indicator. If it is redrawn, it still has 145 px, so the three dots are centred with startX = padding + (145 − 64)/2, or 40.5 px in from the left padding. The filled dot sits at startX + 4·32, which is 64 px to the right of the last outline dot. In a wrap_content layout, the row also keeps the 64 px of empty space left behind by the two lost dots.

What I want is for the indicator to hear about data changes directly. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver for this. The pager relies on the same channel to react to notifyDataSetChanged. So the indicator will keep a reference to the adapter it was attached with and a DataSetObserver that reacts to both onChanged and onInvalidated. When the count changes, it re-measures, redraws and pulls mCurrentPage back into range.

I considered two other approaches. One was to clamp only in onDraw and leave it at that. That fixes the stray dot but not the stale width, which is the other half of the problem. The other was to call requestLayout from onDraw when the count differs from the count at the last measure. That means asking for layout from inside a draw pass, which is fragile and causes an extra frame of wrong drawing. The observer is the mechanism the adapter is designed for, so it is what I'll use.

The range fix is small. If the count becomes zero, mCurrentPage and mPageOffset both go to 0. onDraw already returns early for an empty adapter, and this keeps the state clean for when pages come back. If mCurrentPage is at or past the last page, it becomes count − 1 and the offset is cleared. The case where it equals the last page matters too. An offset left over from a drag toward a page that has just disappeared would otherwise put the dot halfway past the end. If the current page is still well inside the range, nothing changes, so an adapter that only grows keeps the dot where it is.

I won't try to read mViewPager.getCurrentItem() inside the observer. DataSetObservable notifies observers in reverse order of registration, and the pager registered first. So the indicator probably hears about the change before the pager has recalculated its own current item. Clamping to the new count gives the right answer whichever order applies. If the pager then moves to a different item, it probably reports that through onPageSelected, and the existing handler snaps the dot there.

onDraw also gets its own clamp. The fill position becomes Math.max(0, Math.min(mCurrentPage + mPageOffset, count − 1)). This covers the cases the observer cannot see. The main one is the pager being given a new adapter with setAdapter. That fires nothing on the old adapter's observers, but getCount will report the new count. It is cheap and makes the drawing correct on its own.

The hardest part is the observer's lifetime. An adapter often lives in the activity or fragment and can outlive the view. Leaving the indicator registered would keep it, and so its context, reachable after it has left the window. So the observer is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. DataSetObservable throws IllegalStateException if the same observer is registered twice. setViewPager is usually called before the view is attached, as it is from the dinner guide activity's setup, so registration happens there first and then again on attach. A boolean flag tracks whether the observer is currently registered, and both helpers check it. Registering twice then does nothing, and unregistering when not registered also does nothing.

setViewPager needs a matching change. It already removes the page listener from a previous pager. It must also unregister from the previous adapter and forget it before the new pager's adapter is checked. Otherwise a pager swap leaves the old adapter driving this view. Registration of the new adapter comes right after the page listener is added, once the adapter null check has passed. The early return for the same pager stays as it is. Its comment now says that it also keeps the observer from being added twice. The comment about detaching from the previous pager now mentions its adapter. The class header is extended to say that data changes re-measure and redraw the view.

I'll add two imports: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses. The fields are private, so no public name changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour, so the activity's calls compile and work as before. Page events are still forwarded to its listener exactly as now.

With the new lines, the example works out as follows. The adapter drops from five pages to three with the user on page 4. The observer sees a count of 3 and clamps mCurrentPage to 2 with offset 0. It then calls requestLayout, so a wrap_content indicator re-measures to 81 px plus padding. In onDraw, startX is padding + (81 − 64)/2 = padding + 8.5, and the filled dot lands at startX + 64, exactly on the third outline dot. A second example is an adapter growing from three pages to five while on page 1. The current page is untouched and the row widens to 145 px with the dot still on the second dot.

A test should cover a few cases. Shrinking the adapter below the current page should leave mCurrentPage at count − 1 and draw the fill inside the row. Emptying the adapter should give a page of 0 and draw nothing. Growing it should trigger a new measure with the larger width. Detaching and re-attaching the view, and calling setViewPager before the first attach, should never throw because of a duplicate registration. Swapping to a second pager should stop changes in the first pager's adapter from affecting the view.

@@ -3,14 +3,17 @@
  * the pager scrolls. setViewPager registers this view as the pager's page listener. The three page
  * callbacks update mCurrentPage and mPageOffset, redraw, and pass each event on to the listener
  * set with setOnPageChangeListener. onMeasure and onDraw both read the page count from the pager's
- * adapter, so the view draws nothing until a pager is attached.
+ * adapter, so the view draws nothing until a pager is attached. Later changes to the adapter's
+ * data re-measure and redraw the view, and the filled dot is kept on a page that exists.
  */
 package cn.ke51.manager.widget.viewpagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,28 @@
     private float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * The adapter the pager had when setViewPager was called; its data changes are watched so the
+     * page count can change after attachment.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mDataSetObserver is registered on mAdapter. Registering the same observer twice
+     * throws, and the view registers both in setViewPager and when it is attached to a window.
+     */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     /**
      * Together with mPageOffset (0 to 1) this gives the filled dot's position in pages. For
@@ -65,19 +90,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Re-attaching the same pager returns early, so the listener is not added twice.
+        // Re-attaching the same pager returns early, so neither the listener nor the adapter
+        // observer is added twice.
         if (mViewPager == viewPager) {
             return;
         }
-        // Detaches from the previous pager so it stops driving this view.
+        // Detaches from the previous pager and its adapter so they stop driving this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
+        mAdapter = null;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // Watches the adapter so pages added or removed later resize the row and keep the filled
+        // dot on a page that exists.
+        mAdapter = mViewPager.getAdapter();
+        registerAdapterObserver();
         // Starts from the pager's current item so the filled dot is right before any scroll event
         // arrives.
         mCurrentPage = mViewPager.getCurrentItem();
@@ -99,6 +131,52 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Called when the adapter's data changes. The width depends on the page count, so a new
+     * measure pass is requested. A current page at or past the new last page is moved onto it,
+     * and an empty adapter resets the position to the first page.
+     */
+    private void onPageCountChanged() {
+        int count = getCount();
+        if (count == 0) {
+            mCurrentPage = 0;
+            mPageOffset = 0;
+        } else if (mCurrentPage >= count - 1) {
+            // An offset toward a page past the last one would put the dot beyond the row.
+            mCurrentPage = count - 1;
+            mPageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,8 +210,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, centerY, mRadius, mPagePaint);
         }
-        // Drawn after the outline dots so it covers the dot it sits on.
-        float fillX = startX + (mCurrentPage + mPageOffset) * spacing;
+        // Drawn after the outline dots so it covers the dot it sits on. The position is kept
+        // between the first and last dot, so a page index left over from a larger adapter cannot
+        // place it past the row.
+        float position = Math.max(0f, Math.min(mCurrentPage + mPageOffset, count - 1));
+        float fillX = startX + position * spacing;
         canvas.drawCircle(fillX, centerY, mRadius, mFillPaint);
     }
 
